When an exercise result is submitted and the server replies with a code other than "0", or the request ends in an error, the presenter tells the screen nothing about which item failed or why. Only success reaches the view, so a screen cannot offer to send the answers again or keep them marked as unsent. Let a screen ask to be told when a submission fails, for all three request kinds, with the item concerned and either the server's code or the error. Screens that do not ask must behave as they do today.

Each of the three request kinds ends in a subscriber whose onNext calls the superclass and then compares the reply code with "0". When they match, the "SUBMIT_EXERCISES_TASK" event goes out on RxBus and view.saveExercisesAnswer() runs. There is no else branch, so for any other code the method simply ends. The presenter knows at that point that the server has turned the answers down, and it keeps that knowledge to itself.

The second gap is the request that never produces a usable reply. None of the three subscribers overrides onError, so a timeout or a broken connection is left entirely to BaseSubscriber. That class probably shows some general message, which still has to be checked, but it cannot know which exercise item was being sent. The item is known only here, where the request is made.

This matters because the screen's next step depends on the outcome. TestTaskAnswerActivity uses all three kinds and implements ITestTaskAnswerView, and the only outcome these subscribers pass to the view is the successful one. After a failure it has no moment at which it could offer a resend or mark the item as not yet saved. The learner's answers are the whole point of this presenter, so a failed delivery deserves a signal as definite as a successful one.

The most obvious route is another method on ITestTaskAnswerView, next to saveExercisesAnswer. I decide against it because every implementer would then have to supply the method, whether it cares about failures or not. An optional listener on the presenter gives the same information only to a screen that wants it. With no listener set, the two helper methods do nothing and the visible behaviour stays as it is.

The other channel already at hand is RxBus, and it suits this even less. The success event is a bare string, so a failure string posted the same way would carry neither the item nor the reason. It would also reach whatever else on the bus listens for strings, and those listeners have never had to expect it. A direct callback goes to one receiver and can carry typed arguments.

I want two callbacks and not one, because the two failures mean different things. onSubmitRejected receives the item and the code, and it says that the server answered and refused. onSubmitError receives the item and the Throwable, and it says only that the exchange broke down. In that second case the server may have stored the answers and only its reply was lost, so the interface comment says so. A screen that offers a resend should word it with that in mind.

Take a reply whose code is "500". Under the present lines the superclass onNext runs, the comparison is false, and nothing further happens: no event, no view callback. Under the new lines the same comparison falls into the else branch, and a listener that is set gets onSubmitRejected with the submitted item and "500". There is still no event and no call to saveExercisesAnswer, so nothing mistakes the refusal for a success.

Now take a request that ends in a SocketTimeoutException. Today it reaches only the inherited onError. With the override, super.onError(e) runs first, so whatever BaseSubscriber does with errors still happens, and after that the listener gets onSubmitError with the item and that same exception. For a reply of "0" the success branch keeps its content and order. In submitTask that means the string event, then the item itself, then the view callback, while the day request still posts only the string.

One edge comes from RxJava itself: an exception thrown inside onNext is handed to the subscriber's onError. A reply with a null code makes the equals call throw, so it arrives as onSubmitError and not as a rejection, which is reasonable because there is no code to report. Likewise, if saveExercisesAnswer throws after a reply of "0", the error callback fires although the server accepted the answers. That is one more reason for onSubmitError not to promise that nothing was stored.

Threading needs no extra work. The class comment states that every request delivers its result on the main thread, and both callbacks run inside the same subscriber, so a listener may touch the screen directly. The listener is read when the outcome arrives and not when the request starts. A screen that is going away can therefore pass null to the setter and hear nothing more, even about a request still under way. The setter's comment spells this out.

I keep the three subscribers separate and do not fold them into one shared class. They differ in what they post on success, and merging them would mix a restructuring into a small feature. What they now have in common, the null check and the call to the listener, sits in two private helpers, so each subscriber gains only an else branch and a short onError. The class comment and the comment on the code comparison also have to mention the new path, since otherwise they would describe only half of what a failed reply does.

Tests should run each of the three kinds with a listener set and check three outcomes. A code of "0" calls saveExercisesAnswer and neither failure method; a code such as "500" calls only onSubmitRejected, with the same item instance and the exact code; an error calls only onSubmitError, with the same Throwable. A further case should run both failures with no listener and confirm that nothing is thrown by the helpers. A last one should clear the listener between sending and reply and expect silence. Because the outcome is delivered on the Android main thread, these tests probably need the RxJava schedulers replaced with immediate ones.

@@ -4,7 +4,9 @@
  * saveExercisesAnswer. submitTask and activitySubmit both turn the item's question array into two
  * index-aligned string lists, the user answers and the string form of each isCorrect value.
  * daySubmit sends only two ids. Every request runs on the io scheduler and delivers its result on
- * the main thread through a BaseSubscriber built with the presenter's context.
+ * the main thread through a BaseSubscriber built with the presenter's context. A reply with any
+ * other code, or a request that ends in an error, is passed to the OnSubmitFailedListener if one
+ * is set.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -33,8 +35,47 @@
 
 public class TestTaskAnswerPresenter extends BasePresenter<ITestTaskAnswerView> {
 
+    /**
+     * Told about a submission that fails, for any of the three request kinds. Both methods run on
+     * the main thread and receive the item that was being submitted.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * The server replied, but with a code other than "0".
+         */
+        void onSubmitRejected(TaskMissionListBean itemBean, String code);
+
+        /**
+         * The request ended in an error. The server may still have stored the answers, for example
+         * when only its reply was lost.
+         */
+        void onSubmitError(TaskMissionListBean itemBean, Throwable e);
+    }
+
+    private OnSubmitFailedListener submitFailedListener;
+
     public TestTaskAnswerPresenter(Context context,ITestTaskAnswerView view) {
         super(context,view);
+    }
+
+    /**
+     * Sets the listener for failed submissions; null removes it. It is looked up when the outcome
+     * arrives, so a change also applies to requests already under way.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        submitFailedListener = listener;
+    }
+
+    private void notifySubmitRejected(TaskMissionListBean itemBean, String code) {
+        if (submitFailedListener != null) {
+            submitFailedListener.onSubmitRejected(itemBean, code);
+        }
+    }
+
+    private void notifySubmitError(TaskMissionListBean itemBean, Throwable e) {
+        if (submitFailedListener != null) {
+            submitFailedListener.onSubmitError(itemBean, e);
+        }
     }
 
     /**
@@ -83,15 +124,24 @@
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
                         // The success check is a string comparison on code, so any value other
-                        // than "0" skips the events and the view callback.
+                        // than "0" skips the events and the view callback and is reported as a
+                        // rejected submission instead.
                         if(baseObjectModel.code.equals("0")){
                             // The string event is posted before the item itself, so listeners for
                             // the event see it before the TaskMissionListBean arrives.
                             RxBus.getInstance().post("SUBMIT_EXERCISES_TASK");
                             RxBus.getInstance().post(itemBean);
                             view.saveExercisesAnswer();
+                        }else{
+                            notifySubmitRejected(itemBean, baseObjectModel.code);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifySubmitError(itemBean, e);
                     }
                 });
     }
@@ -113,7 +163,15 @@
                             // itemBean.
                             RxBus.getInstance().post("SUBMIT_EXERCISES_TASK");
                             view.saveExercisesAnswer();
+                        }else{
+                            notifySubmitRejected(itemBean, baseObjectModel.code);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifySubmitError(itemBean, e);
                     }
                 });
     }
@@ -143,8 +201,16 @@
                         if(baseObjectModel.code.equals("0")){
                             RxBus.getInstance().post("SUBMIT_EXERCISES_TASK");
                             view.saveExercisesAnswer();
+                        }else{
+                            notifySubmitRejected(itemBean, baseObjectModel.code);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifySubmitError(itemBean, e);
+                    }
                 });
     }
 }
